On the reading-period screen, unchecking the only selected week leaves nothing selected. The group entry was already cleared when the first week was picked, so confirming then returns an empty week id and no name. When the last single week is unchecked, the screen should fall back to the group choice, so the list always shows a real selection.

Today a tap on any entry that is not type "1" goes to toggleWeek, which flips that entry and then sets every type "1" entry to DISABLED. A tap on the group entry goes to applyGroupSelection, which enables the group and disables the single weeks. So the group and the single weeks exclude each other. Nothing handles the case where the user backs out of their last single week. The group stays cleared and every week is off. The confirm handler then builds an empty id string, adds no name extra, and sends back settings with nothing enabled.

The fix belongs in onItemClick, right after the single toggle. I want a small helper that reports whether any single week is still ENABLED. If none is, the click handler calls applyGroupSelection. I could put the check inside toggleWeek instead. But toggleWeek's documented job is to flip one entry and clear the groups, and the fallback is a click policy rather than part of the toggle. Reusing applyGroupSelection keeps one definition of what "group selected" means, so the group flags are set the same way as when the user taps the group row. The helper skips type "1" and type "2" entries and counts everything else, including entries whose type is null. That matches applyGroupSelection, which treats null-typed entries as weeks and disables them.

For example, take a header, a group entry with id 1 that is DISABLED, week 4 ENABLED and week 9 DISABLED. Tapping week 4 today leaves all three selectable entries DISABLED, so confirming puts "" under push_set_week_id. With the fallback, the helper finds no enabled week and applyGroupSelection runs. The group becomes ENABLED, both weeks stay DISABLED, and confirming returns "1" plus the group's name. Tapping week 9 from the group state works as before: week 9 becomes ENABLED, the group is cleared, the helper returns true, and no fallback happens.

Edge cases. If the schedule has no type "1" entry, applyGroupSelection only disables weeks that are already off, so behaviour matches today. Header taps also go through toggleWeek, so tapping a header while nothing else is chosen now restores the group instead of leaving the list empty. weekSettings cannot be null in onItemClick, because items only exist after bindSettings has assigned it, and toggleWeek already iterates it there. A schedule that arrives with nothing selected is left alone until the user taps something. The full list is still redrawn with notifyDataSetChanged, so the restored group check shows immediately. The comment above the branch needs to describe the new fallback.

A test should pin down three things. Deselecting the sole enabled week leaves exactly the type "1" entries ENABLED. Deselecting one of two enabled weeks leaves the other week enabled and the group disabled. A schedule without a type "1" entry ends with everything disabled, as it does now.

@@ -118,6 +118,23 @@
         }
     }
 
+    /**
+     * Tells whether any single week is ENABLED. Type "1" group entries and type "2" headers do
+     * not count, while entries with a null type do, matching applyGroupSelection.
+     */
+    protected boolean hasSelectedWeek() {
+        for (CourseWeekSchedule.WeekSetting w : weekSettings) {
+            String type = w.getType();
+            if ("1".equals(type) || "2".equals(type)) {
+                continue;
+            }
+            if (w.getIsSelect() != null && Constants.EnableFlag.ENABLED == w.getIsSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -244,12 +261,17 @@
             return;
         }
 
-        // Type "1" uses the group rule and everything else the single toggle. Either path can
-        // change several entries, so the whole list is redrawn.
+        // Type "1" uses the group rule and everything else the single toggle. When a toggle
+        // leaves no single week selected, the group rule runs so the group choice comes back
+        // instead of an empty selection. Either path can change several entries, so the whole
+        // list is redrawn.
         if ("1".equals(item.getType())) {
             applyGroupSelection();
         } else {
             toggleWeek(item);
+            if (!hasSelectedWeek()) {
+                applyGroupSelection();
+            }
         }
 
         getAdapter().notifyDataSetChanged();
